The layout for the sonar message event holds diver and tsb positions in semicircles and headings in plain degrees. The conversion rule exists only as a comment, so every reader of these values has to repeat the arithmetic and hard-code field numbers 11 to 16. It is easy to convert a heading by mistake, or to plot a position that was never recorded.

Please let callers get degrees for those six fields from the stored integer. A value that marks "nothing recorded" must be recognisable as such, and any other field must be refused. The message layout itself must stay as it is.

The layout describes four positions, diver_latitude, diver_longitude, tsb_latitude and tsb_longitude, as SINT32 fields with the unit "semicircles", and two headings, diver_heading_angle and tsb_heading_angle, as UINT16 fields with the unit "degrees". All six have scale 1.0 and offset 0.0, so the field definitions do nothing to bring them to a common unit. The only help is the comment above the positions, which states the formula and gives one worked value. A comment cannot be called, so anyone who wants a point on a map has to write that formula again.

The field numbers have the same weakness. They are bare literals in the table, so code that wants the diver's latitude has to know that it is 11 and repeat that number. I want names for the six numbers, and I want the table itself to use them, so that the name and the layout cannot drift apart. They are compile-time int constants, which means the static block sees their values wherever they are declared, and the Field constructor receives the same ints as today.

The tempting shortcut is to change the scale on the four position fields so that they come out in degrees. I reject that. It would change what every existing reader of those fields gets, it would make the "semicircles" unit false, and it could disturb how values are written back. The stored form is part of the message format and has to stay. The conversion therefore belongs beside the layout, as something a caller asks for explicitly.

A bare semicircle converter would be smaller, but it leaves the caller to decide which fields need it, and that is exactly where the mistake happens. A stored heading of 270 pushed through the semicircle formula gives about 0.0000226 degrees, which looks like a heading of north and raises no alarm. So toDegrees takes the field number together with the stored value and picks the rule itself. Anything other than the six numbers throws an IllegalArgumentException that names the field, because a pressure or a battery level has no meaning in degrees and a silent pass-through would hide the error.

Absent values need care. In FIT the largest value of a SINT32 or UINT16 field means that nothing was recorded, which is 2147483647 for the positions and 65535 for the headings. Put through the formula in the comment, 2147483647 becomes roughly 179.99999992, a believable longitude just short of the date line. Under the new method both markers give Double.NaN, which no real angle can equal and which a caller can test with Double.isNaN. The markers are compared per kind of field, so a position that happens to be stored as 65535 is still converted as the small angle it is.

Some ordinary values show the rest. A diver_latitude stored as 1073741824 is today only that integer plus a comment saying it means 90 degrees; toDegrees(11, 1073741824) returns 90.0, and the negative of it returns -90.0. A diver_heading_angle stored as 270 returns 270.0 unchanged. Multiplying by 180.0 before dividing by 2147483648.0 keeps the arithmetic in double, so there is no int overflow, and since the divisor is a power of two the result for any int is exact.

Nothing that exists has to move. The program puts B8_2.e into a table at index 415 and builds instances with new B8_2(base, 0); both keep working, since the shared Mesg and the constructor are untouched. The method is static and takes a plain int, so it does not depend on how a caller pulls the value out of a message. The header comment should mention the conversion, as it sums up what the class offers.

A test should pin the six field numbers against the layout, 90.0 and -90.0 for the two quarter-circle values, the lower limit -2147483648 giving -180.0, and 270 passing through for a heading. It should also check NaN for each marker, 65535 being converted normally for a position, and the exception for a field such as 17.

@@ -4,10 +4,23 @@
  * field numbers run from 0 to 35 without gaps, followed by checksum at 252 and pad at 251. Every
  * field uses scale 1.0 and offset 0.0, so values such as depth, pressure and battery are read
  * exactly as stored. The constructors pass a given Mesg to the Mesg superclass constructor.
+ * toDegrees turns a stored position or heading of this layout into degrees.
  */
 package com.garmin.fit;
 
 public final class B8_2 extends Mesg {
+
+   // Field numbers of the positions and headings, shared by the layout below and toDegrees.
+   public static final int DIVER_LATITUDE_FIELD_NUM = 11;
+   public static final int DIVER_LONGITUDE_FIELD_NUM = 12;
+   public static final int TSB_LATITUDE_FIELD_NUM = 13;
+   public static final int TSB_LONGITUDE_FIELD_NUM = 14;
+   public static final int DIVER_HEADING_ANGLE_FIELD_NUM = 15;
+   public static final int TSB_HEADING_ANGLE_FIELD_NUM = 16;
+
+   // Stored values that mean "nothing recorded" in SINT32 and UINT16 fields.
+   private static final int NO_POSITION = 0x7FFFFFFF;
+   private static final int NO_HEADING = 0xFFFF;
 
    public static final Mesg e = new Mesg("tsb_sonar_message_event", 364);
 
@@ -27,14 +40,14 @@
       e.addField(new Field("message_data", 10, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
       // Latitudes and longitudes are in semicircles, where 2^31 semicircles make 180 degrees, so
       // degrees = stored × 180 / 2^31. For example, a stored 1073741824 is 90 degrees.
-      e.addField(new Field("diver_latitude", 11, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
-      e.addField(new Field("diver_longitude", 12, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
-      e.addField(new Field("tsb_latitude", 13, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
-      e.addField(new Field("tsb_longitude", 14, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
+      e.addField(new Field("diver_latitude", DIVER_LATITUDE_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
+      e.addField(new Field("diver_longitude", DIVER_LONGITUDE_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
+      e.addField(new Field("tsb_latitude", TSB_LATITUDE_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
+      e.addField(new Field("tsb_longitude", TSB_LONGITUDE_FIELD_NUM, 133, 1.0, 0.0, "semicircles", false, Profile.Type.SINT32));
       // Headings here are plain degrees at scale 1.0, so a stored 270 reads as 270 degrees. The
       // radian headings in power_guidance_split use scale 10000.0 instead.
-      e.addField(new Field("diver_heading_angle", 15, 132, 1.0, 0.0, "degrees", false, Profile.Type.UINT16));
-      e.addField(new Field("tsb_heading_angle", 16, 132, 1.0, 0.0, "degrees", false, Profile.Type.UINT16));
+      e.addField(new Field("diver_heading_angle", DIVER_HEADING_ANGLE_FIELD_NUM, 132, 1.0, 0.0, "degrees", false, Profile.Type.UINT16));
+      e.addField(new Field("tsb_heading_angle", TSB_HEADING_ANGLE_FIELD_NUM, 132, 1.0, 0.0, "degrees", false, Profile.Type.UINT16));
       e.addField(new Field("horizontal_distance", 17, 132, 1.0, 0.0, "m", false, Profile.Type.UINT16));
       e.addField(new Field("tsb_battery", 18, 132, 1.0, 0.0, "%", false, Profile.Type.UINT16));
       e.addField(new Field("retransmit_count", 19, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
@@ -68,4 +81,21 @@
    public B8_2(Mesg mesg, int i) {
       super(mesg);
    }
+
+   // Converts the stored value of a position or heading field to degrees. Gives NaN when the
+   // value means "nothing recorded", and rejects every other field number.
+   public static double toDegrees(int fieldNum, int stored) {
+      switch (fieldNum) {
+         case DIVER_LATITUDE_FIELD_NUM:
+         case DIVER_LONGITUDE_FIELD_NUM:
+         case TSB_LATITUDE_FIELD_NUM:
+         case TSB_LONGITUDE_FIELD_NUM:
+            return stored == NO_POSITION ? Double.NaN : stored * 180.0 / 2147483648.0;
+         case DIVER_HEADING_ANGLE_FIELD_NUM:
+         case TSB_HEADING_ANGLE_FIELD_NUM:
+            return stored == NO_HEADING ? Double.NaN : stored;
+         default:
+            throw new IllegalArgumentException("Field " + fieldNum + " is not a position or heading");
+      }
+   }
 }
